After a quiz has been reported successfully, the report popup still offers Report for it as if nothing had happened, so the same user can send the same report again and again. The popup also stays open behind whatever the tap leads to. Once a report has gone through, the popup for that quiz should read "Already reported", look dimmed and not react to taps, and this should survive screen rotation. A failed report must stay repeatable, and a fresh login must start clean. Tapping Report should close the popup. StudioVideoFragment, which has its own popup, should keep offering Report as today.

The popup built in createReport knows nothing about what has happened to the quiz it is opened for. It looks up the report row, attaches a click listener and shows the window. The only decision is inside the listener, which asks isUserLogin and then calls either getReportSuggestions or clickForLogin with the quizId. Nothing there depends on an earlier report.

The outcome of a report is known, though. The onChanged callback in the report path separates Resource.Status.SUCCESS from everything else, logs the result and shows a toast. After that the knowledge is gone. What is missing is a small memory that connects that success branch with the next time the popup is built.

Take a quiz with id "42" and a logged-in user. Today the first report ends in the "Reported Successfully" toast. Opening the popup for "42" again gives the same row with the same text from the layout, it is tappable, and the tap calls getReportSuggestions("42") once more. With the new lines the success branch puts "42" into a list held by the fragment, and the next popup for "42" shows "Already reported" at half opacity with the row disabled. A popup for "43" is unaffected, because its id is not in the list.

I prefer to show this state in the popup rather than refuse inside reportQuiz. A refusal there comes after the user has probably gone through a reason dialog, which is a poor moment to learn that the work was pointless. It would also alter what StudioVideoFragment gets, since that class calls reportQuiz itself from its own dialog and overrides report with its own popup. Leaving reportQuiz willing to send keeps that fragment's reporting as it is; its successes are merely noted as well.

The failure branch deserves some thought. The callback does not compare the result with a quiz id; it only has the quizId it captured. If two reports overlap, the first result can probably land in the callback registered for the second, so quiz "43" might be marked on the strength of the success for "42". If the report for "43" then fails, the user would be locked out of a report that never went through. For that reason the non-success branch takes the id out of the list again, so the most recent result decides. For an id that is not there, the removal does nothing.

That rule can err in the other direction: a late unrelated failure could clear a valid mark. The user would then be offered Report again, which is exactly today's behaviour. I consider a possible duplicate much less harmful than blocking a legitimate report, so I lean that way. Matching results to ids properly would need something from the response or the repository, and that is beyond this change.

Login matters too, because the marks belong to whoever sent the reports. If a user signs out while the fragment is alive and someone else signs in, the old marks are wrong for the new person. The popup therefore consults the list only when isUserLogin is true, which leaves the login path open to a signed-out user. When onSigninResult receives "success", the list is emptied before getReportSuggestions is called. So after "42" is reported, a logout followed by a login through this dialog leaves "42" reportable again.

A sign-in that happens elsewhere in the app does not pass through this callback, so marks made earlier in the same fragment would remain. That is a narrow case, and it ends when the fragment goes away. Tying each mark to a user id would solve it, but it needs an accessor on AuthUtils whose existence I would have to check first, so I leave it out.

A plain field would be lost on rotation, when the fragment is created anew. I save the ids in onSaveInstanceState and read them back in onCreate, calling super in both so that subclasses see the normal lifecycle. An ArrayList of strings fits directly into a Bundle, which is why I use it instead of a set; the contains check before add keeps ids unique, so one remove is enough. I prefer this to persistent storage, because a permanent record would raise questions about accounts and expiry that a small convenience should not have to answer. The key carries a login_base prefix to avoid clashing with keys that a subclass may use.

The popup also has to go away when Report is tapped. At present the listener never dismisses the window, so it remains open under the dialog that follows, and once the report succeeds the user would return to a stale row that is still tappable. Marking the quiz would look broken in that situation. The listener needs the PopupWindow for this, so it has to be attached after the window exists. The label, on the other hand, must be set before popupView.measure runs, so that the measured size matches the longer text. This is why the two pieces sit on either side of the measuring.

One gap remains on purpose: while a request is still under way the quiz is not yet marked, so a quick user can open the popup and report again. Marking at send time would close it but would claim success too early, and the wording "Already reported" should be true when it appears. The label is a literal, in keeping with the toasts in the same class.

A test should pin down that a SUCCESS result for "42" makes the next popup for "42" disabled with the new text, while "43" keeps an enabled row. It should check that a non-success result leaves or makes "42" reportable, that the mark survives recreation of the fragment, and that a "success" sign-in empties the list. Finally, a tap on an enabled row should dismiss the popup and still lead to getReportSuggestions or clickForLogin with the same quizId.

@@ -4,12 +4,14 @@
  * returns "success". From there showReportSuggestionDialog lets the user pick a reason, and
  * reportQuiz sends it. Reasons come only from two cached TinyDB lists, which must hold matching
  * entries at equal indices. The result arrives through the shared CommentRepo LiveData, observed
- * with the fragment's view lifecycle and shown as a toast.
+ * with the fragment's view lifecycle and shown as a toast. A successful result also marks the quiz
+ * as reported, and the popup then shows it as such instead of offering the report again.
  */
 package app.com.brochill.ui.fragments.studiodetail;
 
 import android.annotation.SuppressLint;
 import android.content.DialogInterface;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +47,31 @@
      */
     LoginFrag loginFragment;
 
+    private static final String STATE_REPORTED_QUIZ_IDS = "login_base_reported_quiz_ids";
+
+    /**
+     * Ids of the quizzes the logged-in user has reported from this fragment, each at most once.
+     * Kept in the saved state, so a rotation does not offer the same report again.
+     */
+    private ArrayList<String> reportedQuizIds = new ArrayList<>();
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            ArrayList<String> savedIds = savedInstanceState.getStringArrayList(STATE_REPORTED_QUIZ_IDS);
+            if (savedIds != null) {
+                reportedQuizIds = savedIds;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_REPORTED_QUIZ_IDS, reportedQuizIds);
+    }
+
     @Override
     public void clickForLogin(View view, String quizId) {
         loginFragment = LoginFrag.newInstance(new LoginFrag.SocialLoginResult() {
@@ -60,6 +87,8 @@
                 if (loginFragment != null)
                     loginFragment.dismiss();
                 if (s.equals("success")) {
+                    // The new login may be another account, so earlier marks no longer apply.
+                    reportedQuizIds.clear();
                     getReportSuggestions(quizId);
                 }
             }
@@ -87,9 +116,15 @@
                 }
                 if (commentResponse.status == Resource.Status.SUCCESS) {
                     Utils.Companion.flog("reported Successfully");
+                    if (!reportedQuizIds.contains(quizId)) {
+                        reportedQuizIds.add(quizId);
+                    }
                     Toast.makeText(requireContext(),"Reported Successfully",Toast.LENGTH_SHORT).show();
                 } else {
                     Utils.Companion.flog("reported error");
+                    // The latest result decides, so a quiz whose report failed can be reported
+                    // again.
+                    reportedQuizIds.remove(quizId);
                     Toast.makeText(requireContext(),commentResponse.message,Toast.LENGTH_SHORT).show();
                 }
             }
@@ -197,9 +232,28 @@
 
             TextView report = popupView.findViewById(R.id.report);
 
+            // Set before the popup is measured, so its size fits the changed text. A logged-out
+            // user keeps the normal row, because the marks belong to the account that reported.
+            if (new AuthUtils().isUserLogin() && reportedQuizIds.contains(quizId)) {
+                report.setText("Already reported");
+                report.setEnabled(false);
+                report.setAlpha(0.5f);
+            }
+            int width = ViewGroup.LayoutParams.WRAP_CONTENT;
+            int height = ViewGroup.LayoutParams.WRAP_CONTENT;
+
+            // The popup view is measured with no limits before the window is built, so its
+            // WRAP_CONTENT size has a value.
+            popupView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+            // The last argument, true, makes the popup focusable, so it takes input focus while
+            // shown.
+            final PopupWindow popupWindow = new PopupWindow(popupView, width, height, true);
+            popupWindow.setBackgroundDrawable(getResources().getDrawable(R.drawable.popup_menu_bg));
             report.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // Closed first, so no outdated Report row is left behind the next dialog.
+                    popupWindow.dismiss();
                     // Logged-in users go straight to the reasons. Others get the login dialog,
                     // which resumes the flow on success.
                     if (new AuthUtils().isUserLogin()) {
@@ -210,16 +264,6 @@
                     }
                 }
             });
-            int width = ViewGroup.LayoutParams.WRAP_CONTENT;
-            int height = ViewGroup.LayoutParams.WRAP_CONTENT;
-
-            // The popup view is measured with no limits before the window is built, so its
-            // WRAP_CONTENT size has a value.
-            popupView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
-            // The last argument, true, makes the popup focusable, so it takes input focus while
-            // shown.
-            final PopupWindow popupWindow = new PopupWindow(popupView, width, height, true);
-            popupWindow.setBackgroundDrawable(getResources().getDrawable(R.drawable.popup_menu_bg));
             popupWindow.showAsDropDown(v);
         } catch (Exception e) {
             e.printStackTrace();
